When an OAuth redirect is forwarded to the local callback server, the request is made exactly once. If that server has not started listening yet, the connection is refused, the failure is logged and the redirect is lost, so the user has to sign in again.

Forwarding should tolerate a server that comes up a moment late: keep trying to connect for about two seconds before giving up. A redirect whose request may already have reached the server must not be sent again. Timeouts and other failures should still be logged at once, and nothing may escape from the forwarding.

The forwarding action opens one `HttpURLConnection` to `targetUrl`, sets both timeouts to 5000 and the method to GET, and reads `responseCode`. Any exception lands in the `catch (e: Exception)` branch, which logs "Failed to forward to local server" and returns. There is no second chance, so one failed connection ends the whole forward.

That is too strict for one particular failure. When nothing is bound to the port, the operating system refuses the connection almost immediately, so the 5000 ms connect timeout gives no grace at all. It only helps when a connection attempt hangs, which is rare on loopback. If the redirect arrives slightly before the server listens, it is dropped, although a moment's patience would have delivered it. I infer this ordering problem from the code alone; how the server is started still has to be checked.

The obvious alternative is to raise `connectTimeout`, but a refusal does not wait for the timeout, so a larger value changes nothing here. Another option is to loop over the whole forward on any `Exception`. I reject that because a read timeout can occur after the server has received the request, and sending the redirect a second time could make it handle the same sign-in twice. The failure worth retrying is `ConnectException`, raised while the connection is being set up.

To keep that boundary firm, I separate connecting from reading the response. `connectOnce` builds the connection with the same timeouts and method and then calls `connect()` explicitly. `connectWhenListening` retries only that step. Reading `responseCode` stays in the forwarding function, outside the retry, so a failure there is logged and never repeated. This also covers a server that answers with an HTTP redirect to an address that refuses connections: following the redirect can raise `ConnectException` from `responseCode`, and a loop around the whole request would mistake that for a server that is not up yet.

Each attempt needs a fresh `HttpURLConnection`, because a connection object whose `connect()` has failed is not meant to be reused. The `connection` variable is therefore assigned only once an attempt succeeds, and the existing `finally` still disconnects it. If every attempt fails, the variable stays null and the safe call does nothing, which is fine because no connection was established.

I choose four retries with a pause of 500 ms before each, so there are five attempts and 2000 ms of pauses at most. Suppose the server starts listening 1200 ms after the redirect arrives. Under the present lines the only attempt is refused at roughly 0 ms, the error is logged and the redirect is gone. Under the new lines the attempts at roughly 0, 500 and 1000 ms are refused, the one at roughly 1500 ms connects, and the response code is logged as usual. If the server never starts, the fifth refusal leaves `connectWhenListening` as a `ConnectException` and reaches the same error log as today, about two seconds later. A server that is already listening is reached on the first attempt without any pause.

The pause brings in one new exception. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag, and the general `catch` would then swallow the interruption. I give it a branch of its own that logs the abandoned forward and sets the flag again, so whoever owns the thread can still see the request to stop. A socket timeout is a `SocketTimeoutException`, which does not extend `InterruptedException`, so it continues to the general branch.

The action can now hold its thread for about two seconds longer when connections are refused. It already does blocking network I/O, so it probably runs on a worker thread, but the place that starts it should be checked. Callers elsewhere construct `DispatchRunnable` with a kind and a target, and some call `run()` directly. The constructor and `run()` keep their signatures, so that code compiles as it does now. The header comment describes what kind 12 does, so it should mention the brief wait as well.

A test should bind a local server only after a delay of about a second and assert that it receives exactly one request with the expected path and query. A second case should accept the request and never answer, and assert that no further request follows the read timeout. A third should leave the port closed and check that `run()` returns normally after the pauses. Finally, interrupting the thread during a pause should end the forward early with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that chooses one action by an integer kind and casts its untyped target to the type
  * that action expects. A target of the wrong type throws ClassCastException out of run. Kind 12
- * forwards a URI's path and query to a loopback server, kind 13 bounds a process wait, kind 15
- * finishes an activity and kind 21 shows the soft keyboard.
+ * forwards a URI's path and query to a loopback server, waiting briefly for that server to start
+ * listening, kind 13 bounds a process wait, kind 15 finishes an activity and kind 21 shows the
+ * soft keyboard.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -47,19 +49,44 @@
 
             Log.d("OAuthRedirect", "Forwarding to local server: $targetUrl")
 
-            connection = URL(targetUrl).openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            connection.requestMethod = "GET"
+            connection = URL(targetUrl).connectWhenListening()
 
             // Reading responseCode sends the request; the body is never read, and failures,
             // including a 5000 ms timeout, are only logged.
             val responseCode = connection.responseCode
             Log.i("OAuthRedirect", "Local server response: $responseCode")
+        } catch (e: InterruptedException) {
+            // The pause between attempts clears the interrupt flag, so it is set again for the thread's owner.
+            Log.e("OAuthRedirect", "Interrupted while waiting for local server", e)
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             Log.e("OAuthRedirect", "Failed to forward to local server", e)
         }
         finally { connection?.disconnect() }
+    }
+
+    // Only a refused connection is tried again: the server has not seen the request at that point,
+    // so the redirect cannot reach it twice. Any other failure goes straight to the caller.
+    private fun URL.connectWhenListening(): HttpURLConnection {
+        repeat(CONNECT_RETRIES) { retry ->
+            try {
+                return connectOnce()
+            } catch (e: ConnectException) {
+                Log.d("OAuthRedirect", "Local server not listening, retry ${retry + 1} of $CONNECT_RETRIES")
+                Thread.sleep(CONNECT_RETRY_DELAY_MS)
+            }
+        }
+        return connectOnce()
+    }
+
+    // A connection whose connect() failed is not reusable, so every attempt opens a new one.
+    private fun URL.connectOnce(): HttpURLConnection {
+        val connection = openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.requestMethod = "GET"
+        connection.connect()
+        return connection
     }
 
     private fun Process.awaitOrKill() {
@@ -81,4 +108,10 @@
         val fm = context.getSystemService("input_method") as InputMethodManager
         fm.showSoftInput(this, 0)
     }
+
+    companion object {
+        // Together these give the local callback server about two seconds to start listening.
+        private const val CONNECT_RETRIES = 4
+        private const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
